AsyncPackAndGoTask downloads a document, parses it and stores it in the content table in two separately written places: once for the navigation document and once for every document below it. The two have already drifted apart. A failed navigation download disappears silently, while any other failed download prints its stack trace. Please make both follow a single implementation, so that a later fix to loading or storing cannot miss one of them. A failed navigation download should then print its stack trace too. What is downloaded, what is stored and under which url must stay as it is.

The class does the same work in `doInBackground` and in `startTask`. Both call `NetworkUtils.loadJsonFromRemote` with `preferredRequestMethod` and `false`, and both catch `IOException` and `ServerErrorException`. Both then pass the text to `JSONParser.transformJsonToDataObject` and, if the result is not null, insert an `EntityContent` with the url and the raw json. Only the source of the url and what happens with the parsed object afterwards really differ.

The copies have drifted in their error handling. In `startTask` both catch blocks call `e.printStackTrace()`. In `doInBackground` the same two catch blocks are empty. That is the worse place to be silent, because the walk starts from the navigation document: when it fails to load, nothing is stored and only the final empty message is sent. There seems to be no reason for the difference, so I make the printing version the only one. This is the one behaviour that changes, and the task asks for it.

I split the shared work into two private functions. `loadJson` takes a url string and returns the body, or null after printing the stack trace of one of the two handled exceptions. `storeDocument` takes the url and the body, parses the body, inserts the row if parsing gave an object, and returns that object or null. The two functions match the two null checks that both callers already have, one on `json` and one on the parsed response.

A single function that loads, parses and stores would also work, and it would save each caller one null check. It would, however, remove a nesting level around the recursive part of `startTask`, so the whole traversal would have to be re-indented although its logic is not in question. With two steps, the code that reads `data.children` keeps its shape, and a reader can see that only loading and storing have moved. I also considered merely filling in the empty catch blocks. That would fix the silence but leave two copies free to drift again.

Take a navigation download that succeeds. Suppose `navUri.toString()` is "N" and the server returns the body "B", which parses to an object. Today `json` becomes "B", `response` becomes the object, one row with key "N" and value "B" is inserted, and then `navigationApp` is read from the response. With the new code `loadJson("N")` returns "B", and `storeDocument("N", "B")` inserts the same row and returns the same object. The insert still happens before the navigation is walked, so the order is unchanged.

Now take the same "N" when the server answers with an error and `ServerErrorException` is thrown. Today the empty catch block swallows it, `json` keeps its initial null, and the `if (json != null)` block is skipped. With the new code `loadJson("N")` prints the stack trace and returns null, and the same block is skipped. Nothing is inserted in either case, so the printed trace is the only difference. For a document reached through `startTask`, the same failure prints a trace both today and afterwards.

A body that loads but does not parse is the remaining case. When `transformJsonToDataObject` returns null, both places skip the insert today. `storeDocument` keeps that rule by inserting only when `responseObject` is not null, and it returns the null so that the callers' existing checks still hold. Exceptions other than the two caught ones are not handled today, and they still propagate, because the new function catches exactly the same two types.

In `startTask` the string form of `completeUrl` is currently computed twice, once for the request and once for the table key. I compute it once as `documentUrl` and pass it to both functions, which makes it plain that a document is stored under the very url it was requested with. The `!!` on `completeUrl` stays, now in one place. In `doInBackground` the `json` variable no longer has to be declared at the top and assigned inside a `try`, so it becomes a `val` where it is needed. The comment saying that `json` stays null needs a small rewording, since the value now comes back from a call.

Callers are not affected. The task is created in `LiveDataPackAndGo` with its handler, the output parameter key and value, the request method, the database and the base url, and is then run on an executor. Neither the constructor nor the overridden methods change their signatures, and the new functions are private.

A test should pin down four things: a successful navigation load inserts one row keyed by the requested url with the unmodified body; a load that throws either handled exception inserts nothing and does not escape the task; a body that parses to null inserts nothing; and a document reached through `startTask` follows the same rules. How easily `NetworkUtils` and `JSONParser` can be replaced in a test still has to be checked, because both are called directly by name.

@@ -36,7 +36,6 @@
     private var fetchedData: Int = 0
 
     override fun doInBackground(vararg params: Any?): Any? {
-        var json: String? = null
         // A "base" entry in the url table overrides the base url passed to the constructor.
         val baseUrlEntity = database.daoUrlTable().getUrlWithKey("base")
         if (baseUrlEntity != null)
@@ -52,21 +51,13 @@
                 .buildUpon()
                 .appendQueryParameter(serverAppOutputParamKey, serverAppOutputParamValue)
                 .build()
-        try {
-            json = NetworkUtils.loadJsonFromRemote(navUri.toString(), preferredRequestMethod, false)
-        } catch (eNetwork: IOException) {
+        val json = loadJson(navUri.toString())
 
-        } catch (eHttpError: ServerErrorException) {
-
-        }
-
-        // On a network or server error json stays null, so nothing is stored and only the final
+        // On a network or server error json is null, so nothing is stored and only the final
         // empty message is sent.
         if (json != null) {
-            var response: ResponseObject? = null
-            response = JSONParser.transformJsonToDataObject(json)
+            val response = storeDocument(navUri.toString(), json)
             if (response != null) {
-                database.daoContentTable().insertEntityContent(listOf(EntityContent(null, navUri.toString(), json)))
                 val navigationApp = response.dataObject
                 // load all data from all apps in navigation to be available later maybe when offline...
                 // if there are sub navs or categories they will be fetched too
@@ -79,6 +70,32 @@
 
     override fun onPostExecute(result: Any?) {
         mProgressHandler.sendMessage(Message())
+    }
+
+    /**
+     * Downloads the document behind the url. Returns null on a network or server error.
+     */
+    private fun loadJson(url: String): String? {
+        try {
+            return NetworkUtils.loadJsonFromRemote(url, preferredRequestMethod, false)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ServerErrorException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Parses the json and stores it in the content table under the url it was loaded from.
+     * Returns the parsed response, or null when parsing gave no result and nothing was stored.
+     */
+    private fun storeDocument(url: String, json: String): ResponseObject? {
+        val responseObject: ResponseObject? = JSONParser.transformJsonToDataObject(json)
+        if (responseObject != null) {
+            database.daoContentTable().insertEntityContent(listOf(EntityContent(null, url, json)))
+        }
+        return responseObject
     }
 
     private fun startTaskByNavigation(navigation: DataObjectRefactored) {
@@ -133,21 +150,13 @@
             // Incremented before the loop, so children are fetched at depth + 1.
             depth++
 
-            // the loaded json is stored in the content table
-            var json: String? = null
-            try {
-                json = NetworkUtils.loadJsonFromRemote(completeUrl!!.toString(), preferredRequestMethod, false)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: ServerErrorException) {
-                e.printStackTrace()
-            }
+            // the document is stored under the same url it is requested with
+            val documentUrl = completeUrl!!.toString()
+            val json = loadJson(documentUrl)
 
             if (json != null) {
-                val responseObject: ResponseObject? = JSONParser.transformJsonToDataObject(json)
+                val responseObject = storeDocument(documentUrl, json)
                 if (responseObject != null) {
-                    database.daoContentTable().insertEntityContent(listOf(EntityContent(null, completeUrl!!.toString(), json)))
-
                     val data = responseObject.dataObject
                     // if there are children the next level will be called
                     // in any case the start task has been fetched data and there for the counter can be counted up
